The notice banner popup always blocks closing for a fixed three seconds. A caller cannot ask for a longer wait for an important notice, or for none at all. The wait also starts over whenever the popup's view is rebuilt, for example after a rotation, so a user who has nearly finished waiting is held again.

Let the caller choose the wait in seconds before showing the popup, with zero meaning closable at once and three staying the default. A rebuilt popup should wait only for the seconds left. The countdown label should show the full wait from the start.

The wait before this popup can be closed is written into `onViewCreated` twice. The coroutine begins with `var countdown = 3` and makes one `delay(1000)` per pass, while a separate `postDelayed` on the root view uses 3000 milliseconds. A caller has no way to influence either number. If only one of them became adjustable, the two timers would disagree about when closing is allowed.

The split also divides one decision between two blocks. The coroutine sets `isCancelable = true` and fades the image icon in, whereas the delayed runnable sets `isEnabled` on `closeIcon` and `ivNoticeCloseIcon` and sets `isCancelable` again. With equal lengths they finish at roughly the same moment, so the duplication does no visible harm today. With a five-second wait and an untouched runnable, the back key would already work after three seconds while the label still counted.

The second weakness is that `countdown` is a local variable. Each run of `onViewCreated` creates it afresh at 3, so a rebuilt view knows nothing of the time the user has already spent. Suppose the device is rotated just after the second tick, when one second is left. The present lines start again at 3, and the user waits about five seconds in total. A longer wait chosen by a caller would make that restart more annoying.

I therefore want one piece of state, the number of seconds still to wait, held in a field instead of a local. I call it `remainingSeconds` and give it a default of 3 through a named constant. It serves both needs: a caller sets it before the popup is shown, and the countdown lowers it as time passes. A second field for the original length is unnecessary, because nothing has to know it once counting has begun.

For the caller I add `setCloseDelay(seconds)`, next to `setBanners` and with the same convention of being called before the view exists. An extra parameter on `createIfExpired` is the obvious alternative, but that function answers whether the popup is due, and the length of the wait is a separate matter. `MainActivity` calls `createIfExpired` with only the mark, so it needs no change and still gets three seconds.

Values at the edge need a defined meaning. Zero means that there is nothing to wait for, which suits a minor notice. A negative number has no sensible reading of its own, so `coerceAtLeast(0)` turns it into zero: `setCloseDelay(-4)` behaves like `setCloseDelay(0)`. Throwing an exception would be harsh for a popup whose worst outcome is being closable too early.

A rotation normally makes the framework build a new fragment instance, so a field alone does not survive it. I write `remainingSeconds` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means that it is restored once per instance. If the same instance only rebuilds its view, the field is already correct and no bundle is needed.

The order of the decrement and the wait matters once the value can be saved. The present loop lowers `countdown` first and then waits, so during the first second the variable already says 2. Saving that would credit the user with a second that has not passed. The new loop lowers the field only after `delay(1000)` returns. A second interrupted midway is waited again in full, which costs less than one second and avoids storing timestamps.

The scope of the coroutine has to change too. It is launched on `lifecycle.coroutineScope`, which follows the fragment and not its view. If one instance rebuilt its view during the wait, the old loop would keep running beside the new one, and with a shared field both would lower the same number. Launching on `viewLifecycleOwner.lifecycleScope` cancels the loop together with its view. The `coroutineScope` extension import then has no use here, and `lifecycleScope` is already imported.

The label needs attention as well. At present the first text is written after one second, and it reads 2, so until then `closeIcon` keeps whatever the layout gives it. That text cannot match an arbitrary wait. The new loop therefore writes the label before it waits, and a default popup reads 3 at once, then 2, 1 and 0 at one, two and three seconds. The immediate 3 is a small visible change, and I consider it part of the request.

With a wait of five the label goes 5, 4, 3, 2, 1, 0, and closing is allowed when it reaches 0. With a wait of zero there is nothing to count, so I set the label's alpha to 0 and allow closing immediately, which keeps a stray countdown text from fading on screen. In the rotation case above, the saved value is 1, so the rebuilt popup shows 1 and becomes closable after one more second.

All the work of unlocking moves into one private function, `allowClosing`. It sets `isCancelable`, enables both controls and runs the same two 500 ms animations as today. The loop calls it when the count reaches zero, and the zero case calls it directly. The `postDelayed` runnable then has no job left and goes away. `setCanceledOnTouchOutside(false)` follows the countdown as before, so a touch outside still does not close the popup.

One limit remains that I leave alone. The `banners` field starts as null and is only filled through `setBanners`, so a new instance built by the framework probably comes back without its list unless some caller supplies it again. Carrying the list over would depend on how `BannerInfo` can be stored, which still has to be checked. It is a separate question, although a shorter wait does help a user who faces such a popup.

A test should pin down five cases with a controlled clock. The default popup must stay non-cancelable until three seconds have passed and show 3 first. A wait of five must still be blocked at four seconds. A wait of zero must be closable as soon as the view exists. Finally, a popup recreated after two of its three seconds must open up after one more, and one recreated after its countdown has ended must be closable at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width popup carousel of home banners that cannot be dismissed until a
- * three-second countdown ends. A caller first obtains an instance from createIfExpired, which
+ * countdown ends. The wait is three seconds unless setCloseDelay changes it, and a recreated view
+ * waits only for the seconds left. A caller first obtains an instance from createIfExpired, which
  * decides from stored preferences whether the popup is due, then passes the list through
  * setBanners before the view is created. When the view is built, the countdown runs, the carousel
  * is filled from that list, and the current time is saved as the last-open time. Tapping a page
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.fragment.BaseCustomDialogFragment
@@ -66,6 +66,9 @@
 
     private lateinit var binding: DialogNoticeBannerBinding
     private var banners: List<BannerInfo>? = null
+
+    // Whole seconds the user still has to wait before the popup can be closed.
+    private var remainingSeconds = DEFAULT_CLOSE_DELAY_SECONDS
     private val bannerDisplayer = BannerActionImpl()
     fun showBanners(banners: List<BannerInfo>, position: Int, context: Context) {
         bannerDisplayer.handleBannerAt(banners, position, context)
@@ -80,6 +83,21 @@
             banners = it
         }
 
+    }
+
+    /**
+     * Sets how many seconds the popup stays locked before it can be closed. Zero or less makes it
+     * closable at once. Like setBanners, this has to be called before the view is created.
+     */
+    fun setCloseDelay(seconds: Int) {
+        remainingSeconds = seconds.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -100,37 +118,7 @@
         binding.root.alpha = 0f
         binding.root.animate().alpha(1f).setDuration(300).start()
         binding.closeIcon.isEnabled = false
-        // The counter drops before each one-second wait, so the label reads 2, 1 and 0 at one, two
-        // and three seconds, and the loop ends after three passes.
-        var countdown = 3
-        lifecycle.coroutineScope.launch {
-            while (countdown > 0) {
-                countdown--
-                delay(1000)
-                val countdownMessage = getString(R.string.s_1092_close_count_down, countdown.toString())
-                HtmlUtils.fromHtml(
-                    countdownMessage,
-                    lifecycleScope,
-                    callback = {
-                        binding.closeIcon.text = it
-                    }
-                )
-            }
-            // After the last tick, the text label fades out while the image close button fades in
-            // over 500 ms.
-            isCancelable = true
-            binding.ivNoticeCloseIcon.visibility = View.VISIBLE
-            binding.ivNoticeCloseIcon.alpha = 0f
-            binding.ivNoticeCloseIcon.animate().alpha(1f).setDuration(500).start()
-            binding.closeIcon.animate().alpha(0f).setDuration(500).start()
-        }
-        // Enables both close controls after three seconds, roughly when the coroutine countdown
-        // finishes.
-        binding.root.postDelayed({
-            binding.closeIcon.isEnabled = true
-            binding.ivNoticeCloseIcon.isEnabled = true
-            isCancelable = true
-        }, 3000)
+        startCloseCountdown()
 
         dialog?.setCanceledOnTouchOutside(false)
         binding.ivNoticeCloseIcon.clickSkip {
@@ -162,7 +150,61 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Shows the seconds left and counts them down to 0, then allows closing. With nothing left to
+     * wait for, the label stays hidden and closing is allowed at once.
+     */
+    private fun startCloseCountdown() {
+        if (remainingSeconds <= 0) {
+            binding.closeIcon.alpha = 0f
+            allowClosing()
+            return
+        }
+        // Tied to the view, so a recreated view never has two loops lowering the same counter.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val countdownMessage = getString(R.string.s_1092_close_count_down, remainingSeconds.toString())
+                HtmlUtils.fromHtml(
+                    countdownMessage,
+                    lifecycleScope,
+                    callback = {
+                        binding.closeIcon.text = it
+                    }
+                )
+                if (remainingSeconds <= 0) {
+                    break
+                }
+                // The counter drops only after the wait, so a saved value never skips a second.
+                delay(1000)
+                remainingSeconds--
+            }
+            allowClosing()
+        }
+    }
+
+    /**
+     * Unlocks the back key and both close controls. The text label fades out while the image close
+     * button fades in over 500 ms.
+     */
+    private fun allowClosing() {
+        isCancelable = true
+        binding.closeIcon.isEnabled = true
+        binding.ivNoticeCloseIcon.isEnabled = true
+        binding.ivNoticeCloseIcon.visibility = View.VISIBLE
+        binding.ivNoticeCloseIcon.alpha = 0f
+        binding.ivNoticeCloseIcon.animate().alpha(1f).setDuration(500).start()
+        binding.closeIcon.animate().alpha(0f).setDuration(500).start()
+    }
+
     companion object {
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "notice_banner_remaining_seconds"
+
         /**
          * Returns null only when the last opening was under three days ago and the mark matches
          * the stored one. For example, an opening two days ago with the same mark gives null,
